Asking for an update a second time while its APK is still downloading should not disturb the download already under way. Today `downloadAPK` treats the half-written file as a stale leftover, deletes it and queues another download to the same place. The two then compete for one file, bandwidth is spent twice, and the install may go wrong or be offered twice. Within one run of the app, a repeated request for the same version should leave a pending, running or paused download alone. Once that download has finished, failed or been removed, a new request must work as it does now.

`downloadAPK` makes its decision from the file alone. If `apkFile` exists and `hasSameSignature` accepts it, the file is installed; in every other case the code goes to the else branch, deletes whatever is there and calls `DownloadUtil.download` with the same directory and name. The comment above the condition says it deals with a file left from an earlier download. Nothing there considers that the earlier download may still be writing that file.

An APK is a zip archive whose directory sits at the end, so a partly written one almost certainly cannot be parsed, and I expect `hasSameSignature` to return false for it. A download in progress therefore looks exactly like a damaged leftover. The name is built from the app name and `versionName`, so asking twice for one version always leads to the same destination. The update dialog calls `downloadAPK` with the application context, and a user who opens it again and confirms during a slow download probably takes exactly this route.

Take version "2.1" and suppose the first call is given id 41. Some seconds later the file is partly there and a second call arrives. Under the present lines `apkFile.exists()` is true, the signature comparison is false, `apkFile.delete()` removes the partial file, and a second request is queued, say with id 42. Each id gets its own `DownloadChangeObserver`. Both downloads now aim at one path, and whichever ends first is judged by a file the other may still be filling. With the new lines the second call finds 41 recorded for that path, reads its status as running and returns, so the file and the first observer are left as they were.

The second example is a download that is still pending, with no file yet. The present condition fails at `apkFile.exists()`, there is nothing to delete, and the code simply queues the same thing again. So a remedy that only protects the file, such as not deleting it when it is recent, would miss this case. What has to be asked is whether DownloadManager still has work to do for this destination, and only DownloadManager can answer that.

I therefore remember the id that was last queued for each destination path, and ask for its current status when the same path is requested again. `getBytesAndStatus` already returns the status as its third element, and the observer relies on that reading, so a small helper, `isUnfinished`, can sit on top of it. Pending, running and paused count as unfinished. I include paused because DownloadManager resumes by itself when the network returns or its retry delay passes, and deleting the file then does the same damage as during a running transfer.

A plain in-progress flag, set on enqueue and cleared in the callbacks, is the obvious alternative. I don't want it, because it is only right if a callback always arrives; one missed notification would block updates for that version until the process ends. With a remembered id, a stale entry is harmless. If the download has succeeded, failed or been removed, the helper's default branch gives false and the code continues to the existing file check. That also means I need not clear entries in the callbacks: a later enqueue overwrites the entry, and there is only one per path.

The lookup has to come before the existing-file condition, since that condition is where the wrong decision is made. Recording belongs after the test for -1, because in that case nothing was queued and there is no id worth keeping. A failed start therefore leaves the map without a new entry, and the next request tries again. Different versions give different paths, so a download of "2.1" does not hold back one of "2.2".

Looking up the id and recording a new one only help if no other call slips in between. I make `downloadAPK` synchronized, which covers the pair and lets the map be an ordinary `HashMap`. For callers the signature stays compatible. They see one difference: a repeated request during an unfinished download returns quietly, and even if it passes another URL for the same version, the first download carries on.

The map lives in memory, so it does not know about a download started before the process was restarted. Covering that would mean searching DownloadManager's own records and attaching a fresh observer to what is found, which is a larger step with its own risk of double installs. I keep to one run of the app here. The class comment and the method's Javadoc should mention the new outcome, as they would otherwise describe only reuse or enqueue.

A test should call `downloadAPK` twice for one version with the first request set to running, and check that the request count stays at one and the partial file is still there. Pending and paused deserve the same check. Then, with the first request marked failed, a second call should queue again. The existing test, which calls with "3.4.0" and expects a request count of 0, should be unaffected, because without an unfinished download recorded for that path the method goes on to the same code as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches and installs app updates: downloadAPK names the APK after the app and version, reuses a
- * matching file already in external storage, or enqueues it with the system DownloadManager and
+ * matching file already in external storage, leaves a download of it that is still under way
+ * alone, or enqueues it with the system DownloadManager and
  * registers a DownloadChangeObserver on the downloads provider. Each provider change makes the
  * observer query its one download id and map the status to a DownloadCallback method. On success
  * the anonymous callback checks the file's signing certificates against the running app before
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadUtil {
@@ -45,6 +48,13 @@
      * from the application context.
      */
     public static DownloadManager mDownloadManager;
+
+    /**
+     * Destination path of an update APK to the id last enqueued for it in this process. Entries
+     * may outlive their download, so the status has to be looked up before an id is relied on.
+     * Only downloadAPK touches the map, under the class lock.
+     */
+    private static final Map<String, Long> updateDownloadIds = new HashMap<String, Long>();
 
     static {
         mDownloadManager = (DownloadManager) HiApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -373,10 +383,28 @@
 
 
     /**
+     * True while DownloadManager still has work to do for id, so its destination file is in use.
+     * Pending and paused count as well as running, since DownloadManager carries on with them by
+     * itself. A finished, failed or removed download gives false and never holds back a retry.
+     */
+    private static boolean isUnfinished(long id) {
+        switch (getBytesAndStatus(id)[2]) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The file name is the app name, an underscore, versionName and ".apk", e.g. version "2.1"
-     * gives <app name>_2.1.apk in the external "update" files directory.
-     */
-    public static void downloadAPK(final Context context, String downUrl, String versionName) {
+     * gives <app name>_2.1.apk in the external "update" files directory. Returns without doing
+     * anything while an earlier call's download of the same file is unfinished; synchronized so
+     * that looking up that download and recording a new one cannot interleave between calls.
+     */
+    public static synchronized void downloadAPK(final Context context, String downUrl, String versionName) {
 
         File rootDir = null;
         // External app storage is used only when mounted; DownloadManager cannot write to the
@@ -402,6 +430,17 @@
         if (DebugLog.isDebug()) {
             DebugLog.debug(TAG, path.toString(), new Object[0]);
         }
+        // While an earlier download is still writing this file, the partial file must not be taken
+        // for a leftover: deleting it or enqueueing again would break that download, whose own
+        // observer handles the result.
+        Long knownId = updateDownloadIds.get(path);
+        if (knownId != null && isUnfinished(knownId)) {
+            if (DebugLog.isDebug()) {
+                DebugLog.debug(TAG, "download already in progress", new Object[0]);
+            }
+            return;
+        }
+
         // A file left from an earlier download is installed directly only if its certificates
         // match; otherwise it is deleted so the new download does not collide with it.
         if (apkFile.exists() && hasSameSignature(context, apkFile)) {
@@ -415,10 +454,12 @@
                 apkFile.delete();
             }
             long id = DownloadUtil.download(downUrl, rootDir, sb.toString());
-            // -1 means nothing was enqueued, so no observer is registered.
+            // -1 means nothing was enqueued, so no id is recorded and no observer is registered.
             if (id == -1) {
                 return;
             }
+            // Replaces the id of any earlier, finished download of the same file.
+            updateDownloadIds.put(path, id);
             final DownloadChangeObserver observer = new DownloadChangeObserver(id);
             observer.setCallback(new DownloadCallback() {
                 @Override
